The MD5 checksum checks only hash three- and one-byte files. They never cover an empty file or a file large enough to be read in more than one piece, yet font downloads are checked with the same routine. A digest that dropped later chunks, or mishandled no input at all, would still pass today. Both cases should be pinned to known digests.

Today md5ChecksumIsLowercaseHexWithLeadingZeros hashes "abc" and "a" through MD5Checksum.getMD5Checksum. It checks the output format well: lowercase hex, two digits per byte, and a kept leading zero. It says nothing about how the file is read. A one-byte or three-byte file fits in the first read whatever the buffer size. A loop that stopped after the first chunk, or updated the digest with the whole buffer rather than only the bytes read, would still give 900150983cd24fb0d6963f7d28e17f72 for "abc". The same routine probably guards downloaded .ttf files in FontDatabaseAdapter.get_items_by_tag_ready, and those run to many kilobytes. So the multi-chunk path is the one that matters in the app, and it is the one left untested.

I want a separate test with two standard MD5 vectors. The first is the empty input, whose digest is d41d8cd98f00b204e9800998ecf8427e. It catches a reader that returns nothing or fails at end-of-file on the first read. The second is one million bytes of 'a', whose digest is 7707d6ae4e027c70eea2a935c2296f21. That is far beyond any plausible read buffer, so the digest has to take in every chunk. With the present helper there is no good way to build either file. write takes a String, so a million-character string would have to be built just to be turned back into bytes. The empty case would rest on an empty string literal, when what I mean is "no bytes".

So I give write a byte[] overload that does the actual file work. The existing String version keeps its signature and becomes a thin wrapper that encodes the text as UTF-8 and delegates. Every current caller, write("a.ttf", "abc") and the others, still produces the same file at the same path. The font and checksum tests that use it are unaffected. The empty file is written as new byte[0], and the large one as a byte array filled with (byte) 'a' through Arrays.fill. Arrays is already imported, so no new import is needed. I keep the new assertions out of the existing MD5 test so each test names one concern: format in one, input size in the other.

As an example, write("f.txt", million) produces a file of exactly 1,000,000 bytes, each 0x61. The correct digest is 7707d6ae4e027c70eea2a935c2296f21. A reader that only hashed a first 8192-byte chunk would return a different value, and the assertion would fail. For write("e.txt", new byte[0]) the file exists with length zero, and the expected result is the 32-digit d41d8cd98f00b204e9800998ecf8427e rather than an empty or shortened string. If the routine happens to drop leading zeros, that would already fail the older "a" case, so the new test does not need to repeat that check.

The helper's doc comment has to move with the code. The byte version describes writing raw bytes, and the String version now says it encodes as UTF-8 first. The file's header comment says the checksum tests hash "small files". That stops being true, so I reword it to cover files from empty up to a million bytes. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks the app's local storage rules under Robolectric, with each test building its own helper
  * on the application context. The APIManager test watches requests through Probe, whose queued
  * flag shows whether a request reached a Volley queue. The database tests write rows and read them
- * back through DatabaseHelper, DBHelper and FontDatabaseAdapter, and the checksum tests hash small
- * files made by write().
+ * back through DatabaseHelper, DBHelper and FontDatabaseAdapter, and the checksum tests hash files
+ * made by write(), from empty ones up to a million bytes.
  */
 package com.Solrivo.photoeditor.designs.lite.free1;
 
@@ -207,14 +207,33 @@
         assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Checksum.getMD5Checksum(write("d.txt", "a")));
     }
 
-    /**
-     * Writes the text as UTF-8 into the cache directory, replacing any file of that name, and
-     * returns the path for FontItem or MD5Checksum.
+    @Test
+    public void md5ChecksumCoversEmptyAndMultiChunkFiles() throws Exception {
+        // An empty file still yields the full 32-digit digest of no input.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Checksum.getMD5Checksum(write("e.txt", new byte[0])));
+        // A million bytes is larger than a typical read buffer, so the digest must take in every
+        // chunk of the file rather than only the first.
+        byte[] million = new byte[1_000_000];
+        Arrays.fill(million, (byte) 'a');
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", MD5Checksum.getMD5Checksum(write("f.txt", million)));
+    }
+
+    /**
+     * Encodes the text as UTF-8 and writes it with write(String, byte[]), returning the path for
+     * FontItem or MD5Checksum.
      */
     private String write(String name, String text) throws Exception {
+        return write(name, text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the bytes into the cache directory, replacing any file of that name, and returns the
+     * path for FontItem or MD5Checksum.
+     */
+    private String write(String name, byte[] bytes) throws Exception {
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes("UTF-8"));
+            out.write(bytes);
         }
         return file.getPath();
     }
